The back control draws its arrow icon in two nearly identical copies: the variant-0 branch and the default branch repeat the same icon, padding, colour and remembered click callback. They differ only in the group key and in the number passed to ClickCallbacks.remember. The skip check is also repeated in all three branches, and invoke has three identical cases. Any change to how the icon looks or reacts must be made twice and can drift. The drawing code should be reorganised so the icon is defined once, while every variant renders and recomposes exactly as it does now.

drawBackButton switches on the variant fixed at construction and has three branches. The first and the last draw the back arrow. Each one reads StringFormatter.getArrowBackIcon(), takes ColorPalette.Swatch19, and builds a padding modifier with PaddingKt.t(companion, 12, 0.0f, 0.0f, 0.0f, 14). Each then opens a replaceable group, checks changedInstance on onBack, reads the remembered slot, and builds or reuses a click callback through ClickCallbacks.remember. Finally it closes the group and calls IconKt.Icon with "Back" and the flags 3120 and 0. The only literal differences are the group key, -76480728 against 703302144, and the second argument to ClickCallbacks.remember, 10 against 11. The middle branch builds a black TopAppBar whose navigation slot wraps a new variant-0 instance.

All three branches begin with the same guard. If (i & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. The guard is identical in each, apart from the local name it gives the cast composer. invoke has the same kind of repetition: cases 0, 1 and default each unbox the second argument as a Number and call drawBackButton with the same arguments. Its own comment admits that all three cases do the same work.

The weakness here is not a wrong result. It is a drawing definition spread over two copies that have to be kept in step by hand. If someone changes the padding, the tint or the content description in one icon branch, the other copy silently keeps the old look. Which copy a screen gets depends only on the integer passed at construction. Today the search bar builds variant 1, and that variant builds variant 0 for its navigation slot. A screen that passes any other variant lands in the default copy. A change that seemed to work in one place could therefore miss somewhere else.

My plan is to move the icon drawing into one private method that takes the composer, the group key and the callback key, and to call it from case 0 and from the default case. The two pairs of keys become named constants on the class. That way the difference between the branches is stated once, at the call sites, and is not buried in two long blocks. The helper keeps the exact sequence the branches use now. It reads ComposerKt.Empty, builds the padding from ModifierCompanion.INSTANCE, casts the composer to ComposerImpl, and opens the replaceable group with the given key. It then decides whether to rebuild the callback, closes the group with endGroup(false), and passes the combined modifier to IconKt.Icon.

I keep both keys as they are and do not merge them into one. The group key identifies the slot-table group where the remembered callback lives. The number passed to ClickCallbacks.remember is probably what tells the built callback apart. Merging the keys would change how recomposition matches groups, and it would likely change what the callback does. That is outside the aim of this rework, which only removes repetition. So variant 0 keeps -76480728 with 10, and every other non-app-bar variant keeps 703302144 with 11.

Because the guard is the same in all three branches apart from the local name of the cast composer, I move it above the switch. It uses the same ComposerImpl cast and the same (i & 11) == 2 test, and it also returns early. Lifting it changes nothing: before, each branch ran this guard as its first statement, so running it once before choosing a branch gives the same result for every variant. The comment that explains the mask moves with it. Case 1 then starts directly with the TopAppBarDefaults call.

One alternative the code itself suggests is to go further and let the default branch simply reuse variant 0. That would silently move any such caller onto the variant-0 group key and callback key, so I reject it. Another is to turn the variant integer into an enum. But the constructor signature BackButtonComposable(Function0, int) is used from elsewhere, so that stays as it is.

In invoke I drop the switch completely and keep one call to drawBackButton, then return Unit.INSTANCE. The cast behaviour is the same: a non-Composer first argument still fails the Composer cast, and a non-Number second argument still fails the Number cast. The comment there currently says the three cases do the same work. Once the cases are gone that comment would describe code that no longer exists, so I rewrite it to say that the split by variant lives only in drawBackButton.

The variant field's documentation says the default branch matches variant 0 except for the group key and the 11 passed to ClickCallbacks.remember. That stays true. I extend it to say that both icon branches now draw through the shared path and differ only in those keys. The onBack documentation also stays accurate: onBack is still handed to ClickCallbacks.remember inside the icon drawing, and still passed unchanged to the nested instance in the app-bar branch.

drawBackButton keeps its local variables composer2 and function0, because the app-bar branch passes composer2 to TopAppBarDefaults.topAppBarColors and to NavigationHelper.composableLambda, and passes function0 to the nested constructor. The empty and companion locals move into the helper, since only the icon drawing uses them. The helper reads onBack from the field itself, so callers pass nothing extra.

Take an example with flags i = 3 on variant 0. Today the mask gives 3, the guard is skipped, and the branch opens group -76480728. It rebuilds the callback with key 10 if onBack changed or the slot still holds Empty, and emits the icon. With the rework, the hoisted guard sees 3 and falls through. Case 0 then calls the helper with -76480728 and 10, and the same group, callback and icon call result. For a variant of 5 with i = 3, today's default branch uses 703302144 and 11, and the new default case passes exactly those constants.

Now take i = 2 while the composer is skipping. Today, for any variant, the branch's own guard calls skipToGroupEnd() and returns before anything else. With the rework the single guard does the same before the switch runs. Nothing is built, and for variant 1 no TopAppBarColors are requested. If i = 2 and the composer is not skipping, every branch runs as before.

The search bar builds BackButtonComposable with variant 1 and hands it to a composable-lambda helper. That construction and the invoke contract it depends on are unchanged, so that call site keeps compiling and gets the same app bar, whose navigation slot still holds a variant-0 instance.

A test should pin down, for variants 0, 1 and some other value, that invoke with flags 3 emits the same composition as before. It should check the group keys -76480728 and 703302144 and the callback keys 10 and 11. It should also check that flags 2 with a skipping composer emit nothing for each variant, and that a non-Number second argument still throws a ClassCastException.

@@ -47,7 +47,8 @@
     /**
      * Picks the drawing branch. 0 and 1 are separate branches, and any other value falls to the
      * default icon branch. That branch matches 0 except for its group key and the 11 passed to
-     * ClickCallbacks.remember.
+     * ClickCallbacks.remember; both icon branches draw through drawBackIcon and differ only in
+     * the keys they pass to it.
      */
     public final int variant;
     /**
@@ -55,6 +56,14 @@
      * instance in the app-bar branch.
      */
     public final Function0 onBack;
+
+    /** Replaceable group key and remember key used by the variant-0 icon. */
+    private static final int ICON_GROUP_KEY = -76480728;
+    private static final int ICON_CALLBACK_KEY = 10;
+
+    /** Replaceable group key and remember key used by the default icon branch. */
+    private static final int DEFAULT_ICON_GROUP_KEY = 703302144;
+    private static final int DEFAULT_ICON_CALLBACK_KEY = 11;
 
     public BackButtonComposable(Function0 function0, int i) {
         // The 2 matches the two parameters invoke receives: the Composer and the boxed flags.
@@ -65,65 +74,31 @@
 
     @Override // ui.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases do the same work, and the variant split that matters happens inside
+        // Every variant is handled the same way here; the split by variant happens only inside
         // drawBackButton. The second argument must be a Number, or the cast throws.
-        switch (this.variant) {
-            case 0:
-                drawBackButton((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawBackButton((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawBackButton((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        drawBackButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawBackButton(Composer composer, int i) {
-        EdgeTreatment empty = ComposerKt.Empty;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Composer composer2 = composer;
         int i2 = this.variant;
         Function0 function0 = this.onBack;
-        switch (i2) {
-            case 0: {
-                // Skip check: with i = 2, (2 & 11) is 2, so if the composer reports it is
-                // skipping, the earlier output is kept and nothing is emitted. With i = 3 the mask
-                // gives 3 and the icon is built again.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageVector arrowBackIcon = StringFormatter.getArrowBackIcon();
-                long swatch19 = ColorPalette.Swatch19;
-                Modifier padding = PaddingKt.t(companion, 12, 0.0f, 0.0f, 0.0f, 14);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                composerImpl.startReplaceableGroup(-76480728);
-                // Reuse the remembered click callback unless onBack changed.
-                boolean changed = composerImpl.changedInstance(function0);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new callback is built when onBack is a different instance, or when the slot
-                // still holds ComposerKt.Empty as on first composition. Otherwise the value read
-                // from the slot is used.
-                Function0 onClick = (Function0) (changed || rememberedValue == empty ? ClickCallbacks.remember(function0, 10, composerImpl) : rememberedValue);
-                composerImpl.endGroup(false);
-                // The icon gets the content description "Back" and colour Swatch19, with the
-                // padding modifier and onClick combined through androidx.compose.foundation.a_2.i.
-                IconKt.Icon(arrowBackIcon, "Back", androidx.compose.foundation.a_2.i(padding, onClick), swatch19, composerImpl, 3120, 0);
+        // Skip check, shared by every variant: with i = 2, (2 & 11) is 2, so if the composer
+        // reports it is skipping, the earlier output is kept and nothing is emitted. With i = 3
+        // the mask gives 3 and the branch for the variant is built again.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
+        }
+        switch (i2) {
+            case 0:
+                drawBackIcon(composer2, ICON_GROUP_KEY, ICON_CALLBACK_KEY);
+                return;
             case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // App-bar branch: the colours come from TopAppBarDefaults with Color.Black as
                 // their first argument.
                 TopAppBarColors topAppBarColors = TopAppBarDefaults.topAppBarColors(Color.Black, composer2);
@@ -134,28 +109,38 @@
                 TopAppBarKt.TopAppBar(ProfileCellComposables.HEADER_CELL, null, NavigationHelper.composableLambda(composer2, -256240580, new BackButtonComposable(function0, 0)), null, null, topAppBarColors, null, composer, 390, 90);
                 return;
             }
-            default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageVector arrowBackIcon = StringFormatter.getArrowBackIcon();
-                long swatch19 = ColorPalette.Swatch19;
-                Modifier padding = PaddingKt.t(companion, 12, 0.0f, 0.0f, 0.0f, 14);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // Same steps as variant 0, but under its own group key and with 11 instead of 10
-                // passed to ClickCallbacks.remember.
-                composerImpl3.startReplaceableGroup(703302144);
-                boolean changed = composerImpl3.changedInstance(function0);
-                Object rememberedValue = composerImpl3.rememberedValue();
-                Function0 onClick = (Function0) (changed || rememberedValue == empty ? ClickCallbacks.remember(function0, 11, composerImpl3) : rememberedValue);
-                composerImpl3.endGroup(false);
-                IconKt.Icon(arrowBackIcon, "Back", androidx.compose.foundation.a_2.i(padding, onClick), swatch19, composerImpl3, 3120, 0);
+            default:
+                // Same drawing as variant 0, but under its own group key and with 11 instead of
+                // 10 passed to ClickCallbacks.remember.
+                drawBackIcon(composer2, DEFAULT_ICON_GROUP_KEY, DEFAULT_ICON_CALLBACK_KEY);
                 return;
-            }
         }
     }
+
+    /**
+     * Draws the clickable back arrow used by every non-app-bar variant. groupKey names the
+     * replaceable group holding the remembered click callback, and callbackKey is passed to
+     * ClickCallbacks.remember when a new callback has to be built.
+     */
+    private void drawBackIcon(Composer composer, int groupKey, int callbackKey) {
+        EdgeTreatment empty = ComposerKt.Empty;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Function0 function0 = this.onBack;
+        ImageVector arrowBackIcon = StringFormatter.getArrowBackIcon();
+        long swatch19 = ColorPalette.Swatch19;
+        Modifier padding = PaddingKt.t(companion, 12, 0.0f, 0.0f, 0.0f, 14);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        // Reuse the remembered click callback unless onBack changed.
+        boolean changed = composerImpl.changedInstance(function0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new callback is built when onBack is a different instance, or when the slot still
+        // holds ComposerKt.Empty as on first composition. Otherwise the value read from the slot
+        // is used.
+        Function0 onClick = (Function0) (changed || rememberedValue == empty ? ClickCallbacks.remember(function0, callbackKey, composerImpl) : rememberedValue);
+        composerImpl.endGroup(false);
+        // The icon gets the content description "Back" and colour Swatch19, with the padding
+        // modifier and onClick combined through androidx.compose.foundation.a_2.i.
+        IconKt.Icon(arrowBackIcon, "Back", androidx.compose.foundation.a_2.i(padding, onClick), swatch19, composerImpl, 3120, 0);
+    }
 }
